The attribute declarations of the toolbar filter option element are very long single-line call chains. Three of them repeat the same steps and differ only in name, expression type and description, so it is easy to miss that filter is the only required one. Make each declaration show at a glance what is particular to it, and make the required one stand out. Attribute names, types, descriptions and required status must stay exactly as they are.

LABEL, FILTER, VISIBLE and SELECT_ON_ENTER are each declared as one unbroken chain on PCFXMLNodeMetadataBuilder. Every chain starts with attribute, marks the sub type as "expression", passes a class name to withGosuExpressionType, sets a description and calls build. FILTER alone has a call to required() in the middle, between the expression type and the description. That is the most important fact in the group, because PRIMARY is built from FILTER, yet a reader has to scan far to the right to find it, and has to scan the other three just as far to be sure that they lack it.

The cause is that the common recipe is written out each time instead of being named once. LABEL, VISIBLE and SELECT_ON_ENTER vary in three things only: the attribute name, the class of the expression's value and the description. I want a small private static method that takes those three and holds the rest of the chain, so that each optional declaration shrinks to its own facts. Static methods can be called from field initialisers wherever they sit in the class, so it can go below the constants.

I considered sending FILTER through the same method with a boolean for required. A bare true or false at four call sites would be harder to read than the call it replaces. Sharing only the front half of the chain would mean naming the builder's intermediate type, which these declarations never do. So FILTER keeps its own chain, laid out with one call per line, where required() gets a line to itself. The method's name says optional, and its comment explains why FILTER does not use it.

Two examples show that the result holds. For VISIBLE, the present line passes "visible", String.class, "expression" and Boolean.class.getName(), which is "java.lang.Boolean". With the new method, Boolean.class arrives as the value type and getName() on it yields the same "java.lang.Boolean", with the other values and the order of calls unchanged. For LABEL, Object.class gives "java.lang.Object" in both forms. FILTER receives the same calls in the same order, and its description is still assembled through ClassUtil.

Some details need care. The constants must keep their names, their types and their order, since declaration order may matter to whatever reads the metadata; that is probably harmless here but costs nothing to preserve. The description of LABEL contains the spelling "overides", and I leave it alone, because correcting it would alter text that schema documentation may carry. The comment on SELECT_ON_ENTER says that no default is declared, and that stays true because the shared method sets none. ToolbarFilterNode refers to this class only as the element type of its ToolbarFilterOption child list, so it needs no change.

One thing still has to be checked: whether the builder looks at the calling code to find the owning class. If it does, the extra frame still belongs to this same class, so I expect no difference. A test should pin down that filter is required and the other three are not, that the expression types are Object, BeanBasedQueryFilter and Boolean as today, and that all four descriptions match the current text exactly.

@@ -19,23 +19,49 @@
     new PCFXMLNodeMetadataBuilder();
   }
 
-  public static final XMLAttributeDeclaration<String> LABEL = PCFXMLNodeMetadataBuilder.attribute("label", String.class).asSubType("expression").withGosuExpressionType(Object.class.getName()).withDescription("Expression for the display label of this option. If specified, it overides the display label provided by the TableFilter object.").build();
+  public static final XMLAttributeDeclaration<String> LABEL = optionalExpressionAttribute(
+      "label",
+      Object.class,
+      "Expression for the display label of this option. If specified, it overides the display label provided by the TableFilter object.");
   /**
    * Unlike the option group's filters attribute, the declared type has no array suffix, so this
    * expression yields exactly one filter.
    */
-  public static final XMLAttributeDeclaration<String> FILTER = PCFXMLNodeMetadataBuilder.attribute("filter", String.class).asSubType("expression").withGosuExpressionType(BeanBasedQueryFilter.class.getName()).required().withDescription("Expression for an object that implements the " + ClassUtil.getClassNameNoPackage(BeanBasedQueryFilter.class) + " interface").build();
-  public static final XMLAttributeDeclaration<String> VISIBLE = PCFXMLNodeMetadataBuilder.attribute("visible", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("Boolean expression which, if false, hides this option").build();
+  public static final XMLAttributeDeclaration<String> FILTER = PCFXMLNodeMetadataBuilder.attribute("filter", String.class)
+      .asSubType("expression")
+      .withGosuExpressionType(BeanBasedQueryFilter.class.getName())
+      .required()
+      .withDescription("Expression for an object that implements the " + ClassUtil.getClassNameNoPackage(BeanBasedQueryFilter.class) + " interface")
+      .build();
+  public static final XMLAttributeDeclaration<String> VISIBLE = optionalExpressionAttribute(
+      "visible",
+      Boolean.class,
+      "Boolean expression which, if false, hides this option");
   /**
    * No default is declared, unlike cacheOptions on ToolbarFilter, so an option without this
    * attribute has no selectOnEnter value at all.
    */
-  public static final XMLAttributeDeclaration<String> SELECT_ON_ENTER = PCFXMLNodeMetadataBuilder.attribute("selectOnEnter", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("If true, this option will be the default option when no option has been selected").build();
+  public static final XMLAttributeDeclaration<String> SELECT_ON_ENTER = optionalExpressionAttribute(
+      "selectOnEnter",
+      Boolean.class,
+      "If true, this option will be the default option when no option has been selected");
 
   /**
    * The primary attribute is the required filter, not the label that toString uses.
    */
   public static final XMLPrimaryAttribute PRIMARY = PCFXMLNodeMetadataBuilder.primaryAttribute(FILTER);
+
+  /**
+   * Declares an expression attribute that an option may leave out. FILTER is the one required
+   * attribute, so it spells out its own chain instead of using this method.
+   */
+  private static XMLAttributeDeclaration<String> optionalExpressionAttribute(String name, Class<?> valueType, String description) {
+    return PCFXMLNodeMetadataBuilder.attribute(name, String.class)
+        .asSubType("expression")
+        .withGosuExpressionType(valueType.getName())
+        .withDescription(description)
+        .build();
+  }
 
   public static String getClassDescription() {
     return "An option within a ToolbarFilter";
